The time-change wait limit is meant to be 60 seconds, but it actually counts wake-ups, not time. Every acknowledgement a slave sends wakes the master and uses up one of its 20 tries. With more than 20 registered slaves, a change can abort after a fraction of a second even though every slave is pausing promptly. Interrupted waits, by contrast, never count, so repeated interrupts can stretch a slave's wait well past a minute. Both sides should give up only when the real time limit has passed, and the logged messages should reflect that.

Two loops wait for a time change, and both bound themselves with a counter. In lock, the master starts cntTry at MAX_RETRIES and waits on its own monitor through waitOn(master). It decrements cntTry whenever waitOn returns true, and aborts with "MAX LOCK RETRIES REACHED: ABORTING" when the counter reaches zero. waitChangeTime does the same on the slave side: it waits on the slave's own monitor and breaks with "MAX WAIT FOR TIME CHANGE REACHED: ABORTING". The comment on MAX_RETRIES states the intent: 20 waits of MAX_WAIT_TIME add up to 60 seconds.

That arithmetic only holds if every wait ends by timeout, and waitOn does not tell timeouts apart. Its documentation says a timeout and a notify both return true. Each slave that reaches its pause point sets itself locked and calls ThreadUtils.notify(master). That needs the master's monitor, which the master releases only while waiting, so each acknowledgement can wake the master. The master then polls isLocked, finds some slave still missing, and spends a try. With 25 slaves that each take about 10 ms to reach a pause point, the master can be woken 20 times within roughly 200 ms and give up while the rest are only about 50 ms away from acknowledging. The change is then reported as failed and tsl.setTimeLocal is never called. How many slaves are registered quietly decides whether a change is even possible.

The opposite flaw sits in the same condition. Interrupted waits return false and never decrement cntTry. The isLocked documentation warns that polling a slave may interrupt it, so a slave waiting in waitChangeTime can be interrupted again and again. Each time it spends up to MAX_WAIT_TIME without using up anything, so in principle it can wait far beyond a minute. Spurious wakeups, which Java allows, also eat tries on both sides.

The cure I want is to measure the limit on the clock. Each wait computes a deadline from System.nanoTime when it begins. Before every wait it looks at how much time is left and aborts once none is left. The individual wait is capped at MAX_WAIT_TIME as now, and also at the time remaining, so that the last wait does not overrun the deadline by up to three seconds. With that, notifies, timeouts, interrupts and spurious wakeups all simply lead to another poll. None of them changes the limit.

I considered keeping the counter and decrementing it only for true timeouts, for instance by timing each wait to guess why it ended. That fixes the acknowledgement case but leaves the interrupt case unbounded. It also keeps a fragile inference about why a wait ended. A deadline answers both with one rule and needs no guessing. Raising MAX_RETRIES would only move the threshold at which the slave count breaks things.

MAX_RETRIES becomes MAX_LOCK_TIME, a long of 60000 milliseconds, documented as applying to both the master and the slave side. MAX_WAIT_TIME keeps its 3000 and gets a comment saying it is now just the polling granularity between checks of the flags, the deadline and MainLib.isHalting. A NANOS_PER_MILLI constant keeps the nanosecond conversions readable. I use System.nanoTime rather than wall-clock time on purpose. This class exists to change the system time, and a deadline taken from currentTimeMillis would jump with the very change it guards.

waitOn gains a maxMillis parameter and waits for the smaller of that and MAX_WAIT_TIME. One trap: Object.wait(0) means wait forever. The callers only call it when more than zero milliseconds remain, but waitOn raises the argument to at least 1 anyway, so no caller can accidentally turn a bounded wait into an unbounded one. The return value still reports interruption, as documented, though neither loop needs it any more. Interruption is still swallowed the same way it is today.

Two small helpers, deadlineFrom and remainingMillis, compute the deadline and the whole milliseconds left. remainingMillis returns 0 once the deadline has passed and truncates toward zero. So less than a millisecond left counts as expired, which is the safe direction for a limit. I compute this directly instead of going through TimeUtils.nanosToMillis, because I need to be sure how a negative difference is handled.

In lock, the unused res variable goes away and the loop condition becomes plain !isLocked(slaves). The loop then checks the time left, aborts at zero, and otherwise waits with the remainder. The existing halting check right after the wait stays. The debug line now shows milliseconds left instead of a try count. The abort error changes from "MAX LOCK RETRIES REACHED: ABORTING" to "MAX LOCK TIME REACHED: ABORTING", since there are no retries any more. The slave's "MAX WAIT FOR TIME CHANGE REACHED: ABORTING" already speaks of waiting, so it stays as it is. The documentation of lock, which currently promises a return after 20 uninterrupted timeouts, is rewritten to say it gives up once MAX_LOCK_TIME has passed. It still leaves changingTime true until release runs.

In waitChangeTime, the deadline is taken right after the slave notifies the master, where cntTry is initialised today. The loop keeps checking isChangingTime first. So a slave woken by release exits normally without logging an error, even when that wake comes close to the deadline. The old code could break with the abort error on the very wait that release's notify ended. The unused res variable there disappears too. The comment about interrupted waits not using up cntTry is replaced with one saying that only the deadline ends the wait early. The class header gains the same information, so it no longer claims that the master waits until every slave is locked, with no limit mentioned.

Two examples. First, 25 slaves acknowledge about 10 ms apart. Today the master can abort near the 20th wake and changeTime returns false. Afterwards it keeps polling until the 25th slave is locked, about a quarter of a second in, and then calls setTimeLocal. Second, a slave is interrupted every second while paused and the master is stuck. Today none of those waits counts, so the slave never reaches its limit. Afterwards it logs the abort error and resumes 60 seconds after it acknowledged, at the latest.

Nothing public changes shape. setMaster, setSlave, unsetSlave, changeTime, checkTimeChanging, debug, error and getReport keep their signatures and results, and debug still feeds the same logger that other classes call. The elapsed time fed into refreshLock and added to delta is measured exactly as before. Only its worst case moves: from 60 seconds plus whatever interrupted waits added, to 60 seconds plus at most the time of one final poll.

A test should register more than 20 TimeSlave threads that each pause after a short staggered delay, and require changeTime to return true and call the setter. A second test should keep interrupting a paused slave while the master is held up, and require that slave to leave checkTimeChanging within MAX_LOCK_TIME plus a small margin. A third should check that a normally released slave exits its wait without the abort error being logged.

@@ -2,9 +2,10 @@
  * Coordinates a system time change so that registered worker threads are paused while it happens.
  * One master thread, registered with setMaster, calls changeTime, which raises the changingTime
  * flag and waits on its own monitor until every registered slave that is not unsetting reports
- * locked. Slave threads must be TimeSlave instances; they register with setSlave and call
- * checkTimeChanging at points where they can pause. There a slave marks itself locked, notifies
- * the master and waits on its own monitor until release clears the flag and notifies it.
+ * locked or MAX_LOCK_TIME has passed. Slave threads must be TimeSlave instances; they register
+ * with setSlave and call checkTimeChanging at points where they can pause. There a slave marks
+ * itself locked, notifies the master and waits on its own monitor until release clears the flag
+ * and notifies it, or until MAX_LOCK_TIME has passed for it as well.
  * changeTime holds the slaves lock and then the master lock for the whole change, so registration
  * blocks until a change finishes.
  */
@@ -24,11 +25,16 @@
      */
     private static final boolean ENABLE = BaseSettings.isTimeMasterEnabled();
     /**
-     * Only waits that end without interruption use up a retry, so 20 waits of MAX_WAIT_TIME give
-     * the 60 seconds.
-     */
-    private static final int MAX_RETRIES = 20; // 60 seconds!
+     * Longest time, measured on the clock, that the master waits for all slaves to lock and that
+     * a slave waits for the change to complete. Notifications, timeouts and interruptions all
+     * count against it alike, so it does not depend on how many slaves acknowledge.
+     */
+    private static final long MAX_LOCK_TIME = 60000; // 60 seconds!
+    /**
+     * Longest single wait before the flags, the deadline and the halting state are checked again.
+     */
     private static final int MAX_WAIT_TIME = 3000; // 3 seconds
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Holds the registered threads, each also a TimeSlave; it is also the monitor that guards this
@@ -184,18 +190,18 @@
         TimeSlave slave = (TimeSlave)th;
         slave.setLocked(true);
         ThreadUtils.notify(master); // acknowledge, set() ok!
-        int cntTry = MAX_RETRIES;
+        long deadline = deadlineFrom(System.nanoTime());
         synchronized (th) { // can't change the time now...                                       
-            boolean res = false;
-            // The flag is checked again after each wait because a wait can end by timeout;
-            // interrupted waits do not use up cntTry.
+            // The flag is checked again after each wait because a wait can end by timeout,
+            // interruption or a spurious wakeup; only the deadline ends the wait early.
             while ( isChangingTime() ) {
-                debug("WAITING FOR TIME CHANGE COMPLETE: " + cntTry);
-                res = waitOn(th);
-                if ( res && --cntTry == 0 ) {
+                long left = remainingMillis(deadline);
+                debug("WAITING FOR TIME CHANGE COMPLETE: " + left + " ms left");
+                if ( left <= 0 ) {
                     error("MAX WAIT FOR TIME CHANGE REACHED: ABORTING");
                     break;
                 }
+                waitOn(th, left);
                 if (MainLib.isHalting()) {
                     error("WAIT CHANGE TIME - SYSTEM IS HALTING: ABORTING");
                     break;
@@ -266,21 +272,21 @@
     }
 
     /**
-     * Must run while holding master's monitor, which waitOn needs for wait. Each wake polls all
-     * slaves again; after 20 uninterrupted timeouts it returns false and leaves changingTime true
-     * until release runs.
+     * Must run while holding master's monitor, which waitOn needs for wait. Each wake, whether by
+     * a slave's notify, a timeout or an interruption, polls all slaves again; once MAX_LOCK_TIME
+     * has passed it returns false and leaves changingTime true until release runs.
      */
     private static boolean lock(ArrayList slaves) throws TimeException {
         setChangingTime(true); 
-        int cntTry = MAX_RETRIES;
-        boolean res = false;
-        while ( !(res=isLocked(slaves)) ) {
-            debug("WAITING FOR SLAVE LOCK COMPLETE: " + cntTry);
-            res = waitOn(master);
-            if ( res && --cntTry == 0 ) {
-                error("MAX LOCK RETRIES REACHED: ABORTING");
+        long deadline = deadlineFrom(System.nanoTime());
+        while ( !isLocked(slaves) ) {
+            long left = remainingMillis(deadline);
+            debug("WAITING FOR SLAVE LOCK COMPLETE: " + left + " ms left");
+            if ( left <= 0 ) {
+                error("MAX LOCK TIME REACHED: ABORTING");
                 return false;
             }
+            waitOn(master, left);
             if (MainLib.isHalting()) {
                 error("LOCK - SYSTEM IS HALTING: ABORTING");
                 return false;
@@ -302,17 +308,33 @@
     }
 
     /**
-     * Returns false only when interrupted; a timeout and a notify both return true. The caller
-     * must hold th's monitor.
-     */
-    private static boolean waitOn(Thread th) {
+     * Waits at most MAX_WAIT_TIME and never longer than maxMillis, so a deadline is not overrun by
+     * a whole wait. Returns false only when interrupted; a timeout and a notify both return true.
+     * The caller must hold th's monitor. maxMillis is raised to 1 because wait(0) never times out.
+     */
+    private static boolean waitOn(Thread th, long maxMillis) {
         boolean res = true;
         try {
-            th.wait(MAX_WAIT_TIME); 
+            th.wait(Math.max(1, Math.min(maxMillis, MAX_WAIT_TIME)));
         } catch (InterruptedException e) {
             res = false;
         }
         return res;
+    }
+
+    /**
+     * The point on the System.nanoTime clock at which a wait begun at startNanos must give up.
+     */
+    private static long deadlineFrom(long startNanos) {
+        return startNanos + MAX_LOCK_TIME * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Whole milliseconds left until deadline; zero once it has passed or less than one remains.
+     */
+    private static long remainingMillis(long deadline) {
+        long left = deadline - System.nanoTime();
+        return left <= 0 ? 0 : left / NANOS_PER_MILLI;
     }
     
     /**
